In the yard equipment selection dialog, the All check box only pushes its state onto the equipment boxes and never follows them. Check All, then clear one box, and All still claims that everything is checked; check every box by hand and All stays empty. Its next click then does the opposite of what it suggests. The dialog also never says how many units are chosen, which is hard to judge in a scrolling grid. All should be checked exactly when every listed box is, and the dialog should always show how many of the listed boxes are checked.

The All box works in one direction today. Its listener walks `equips` and copies `buttonAll.getSelection()` into each entry, and that is the whole link. The equipment boxes are created in a loop that gives each one a text and nothing else, so a click on one of them reaches no other widget. After the first click on a single box, All may be showing something untrue.

The cost shows on the following click. Suppose 12 codes are loaded, the user checks All and then clears one box. All is still checked, so clicking it again turns it off and clears the remaining 11, although the likely wish was to get the missing one back. The reverse case is just as odd: with all 12 checked by hand, All is empty, and clicking it checks 12 boxes that are already checked. It takes a second click to clear them.

This matters on reopening too. The job manager view keeps the returned map and hands it to `setMap` the next time, so a dialog often starts with boxes already checked. All always starts empty regardless, because it is a fresh check box that nobody sets before the user clicks it.

The missing count is a small addition with an obvious home. Between All and OK sits an empty `Label` whose only job is to take up the spare width. It can carry a text such as "3 / 12 selected" without another column or a taller dialog. It is created with `SWT.LEFT`, though, which gives it its preferred width at layout time, and a text that grows later from "9 / 12" to "10 / 12" could be clipped. With `SWT.FILL` it takes the whole cell, so I can change the text without laying the row out again, and OK and Cancel stay where they are.

I want a single private method, `updateSelectionState`, that counts the boxes and then sets both All and the label. The alternative is a running counter adjusted on each click, but that has to be right on every path that changes a box, and clicking All changes many at once. Recounting a few dozen check boxes costs nothing noticeable and cannot drift. A grayed All for the partial case is also possible, but the count already tells the user that, and a third state raises the question of what a click on it means.

There is a snag with the name `buttonAll`. The class has a field of that name, while `createContents` declares a final local that hides it, so the field is not the widget on screen. The new method needs the real widget, so I assign the field and drop the local. The anonymous listener that reads `buttonAll` then resolves to the field and needs no final variable. The comment explaining the final goes with it.

SWT sends no selection event when `setSelection` is called from code. That is convenient, since setting All from the new method cannot set off its listener and loop back. It also means the listener on the equipment boxes covers only clicks by the user. The All listener therefore has to call the method itself after its loop, and `createContents` has to call it once after `retrieveYardEquipments`, where pre-checking from the map probably goes through `setSelection` as well.

Loading can fall short. The All listener already allows for a null `equips` and for null entries, so the new method does the same and counts only boxes that exist. Calling it from `createContents` after the load, and not from inside the load, keeps the display right even if loading stops early. With nothing loaded, checked and loaded are both 0, and a plain equality would show All as checked, so I also require at least one box. One visible result is that clicking All in an empty dialog now leaves it unchecked, where today it stays checked. I attach the listener to each box before its text is set, so any box that is counted also reports its clicks.

Going through the first example again: after All and one cleared box, the method finds 11 checked of 12, clears All and shows "11 / 12 selected". The next click on All turns it on and brings the last box back, giving "12 / 12 selected". If the dialog opens with all 12 codes in the map, All starts checked and a single click clears them, giving "0 / 12 selected".

A test should pin down four things: All and the count right after opening with none, some and all codes in the map; All dropping out when one of a full set is cleared and returning when it is checked again; the count after clicking All in both directions; and an empty list giving "0 / 0 selected" with All unchecked. Such a test has to send real selection events to the boxes, since `setSelection` alone would pass the listener by. Nothing here touches `result` or any public method signature, so callers need no change.

@@ -39,6 +39,10 @@
 	private Button cancelButton;
 	private Button[] equips;
 	private Button buttonAll;
+	/**
+	 * Shows how many of the loaded boxes are checked, e.g. "3 / 12 selected".
+	 */
+	private Label countLabel;
 	
 	private Composite topComposite;
 	private ScrolledComposite scrolledComposite;
@@ -127,15 +131,15 @@
 		gridLayoutBottom.numColumns = 4;
 		bottomComposite.setLayout(gridLayoutBottom);
 		
-		// Declared final so the All listener below can read its state.
-		final Button buttonAll = new Button(bottomComposite, SWT.CHECK);
+		// Kept in the field so that updateSelectionState can set it as well.
+		buttonAll = new Button(bottomComposite, SWT.CHECK);
 		buttonAll.setText("All");
 		
-		// This empty label grabs the spare width of the four-column row, which pushes OK and
-		// Cancel to the right.
-		Label label = new Label(bottomComposite, SWT.NONE);
-		GridData gd_label = new GridData(SWT.LEFT, SWT.CENTER, true, false);
-		label.setLayoutData(gd_label);
+		// The count label grabs the spare width of the four-column row, which pushes OK and
+		// Cancel to the right. It fills its cell, so its text can grow without a new layout.
+		countLabel = new Label(bottomComposite, SWT.NONE);
+		GridData gd_label = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		countLabel.setLayoutData(gd_label);
 		okButton = new Button(bottomComposite, SWT.NONE);
 		okButton.setText("OK");
 		
@@ -180,11 +184,15 @@
 					if(equips[i] != null)
 						equips[i].setSelection(buttonAll.getSelection());
 				}
+				// setSelection sends no event to the boxes' own listener.
+				updateSelectionState();
 			}
 		});
 		
 		// relating the check buttons in the inquiry view
 		retrieveYardEquipments();
+		// Called here so that the display is also right when the load failed or stopped early.
+		updateSelectionState();
 		
 		// The content and minimum size are set after retrieveYardEquipments has added the boxes,
 		// so the scroll range covers all of them.
@@ -218,6 +226,25 @@
 		this.map = map;
 	}
 
+	/**
+	 * Counts the checked boxes, shows the count and checks the All box only when every loaded
+	 * box is checked. With no boxes loaded, the All box is unchecked.
+	 */
+	private void updateSelectionState(){
+		int loadedQty = 0;
+		int checkedQty = 0;
+		int equipQty = equips == null ? 0 : equips.length;
+		for(int i=0; i<equipQty; i++){
+			if(equips[i] != null){
+				loadedQty++;
+				if(equips[i].getSelection())
+					checkedQty++;
+			}
+		}
+		buttonAll.setSelection(loadedQty > 0 && checkedQty == loadedQty);
+		countLabel.setText(checkedQty + " / " + loadedQty + " selected");
+	}
+
 
 	/**
 	 * Creates one check box per code returned for sqlType, resizes the shell to fit, then
@@ -243,8 +270,16 @@
 			int i = 0;
 			int qtyButtons = ary.size();
 			equips = new Button[qtyButtons];
+			// One listener shared by all boxes; it runs only for clicks by the user.
+			SelectionAdapter equipListener = new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					updateSelectionState();
+				}
+			};
 			for(CommonComboDataDomain data:ary) {
 				equips[i] = new Button(topComposite, SWT.CHECK);
+				equips[i].addSelectionListener(equipListener);
 				equips[i].setText(data.getCdCode());
 				i++;
 			}
